Locating always ends after one fix: the position is reported once and updates stop. A screen that shows the user moving has to ask again and again, and every answer drags the map back to the user. Let callers opt into repeated position updates at an interval they choose, decide whether the map keeps following or centers only once, and stop the updates when they like. A failed fix during repeated updates should still be reported but must not move the map. Starting repeated updates should replace whatever locating is running. Callers who choose nothing keep today's single fix.

The callback in locate() delivers its result through locateResultListener.locateResult(locationMsg) and then stops locationClient if it is started. The option block also asks for a scan span of 0, marked as single locating. So the one-shot behaviour is fixed in two places, and changing either one alone does not give a moving position: a positive span would be cut short by the stop, and skipping the stop would leave a client that is never asked for a second fix.

A caller can imitate tracking today only by calling locate() on a timer. Each call builds a new LocationClient and overwrites the field, which is wasteful for something the SDK already offers through its scan span. I prefer to expose that span and let one client run, so the timing stays in the SDK and the helper only decides when to stop.

The second obstacle is the camera. The firstLocate branch looks meant to center the map once, but right after it every fix pans the map again without condition. For a single fix that is harmless, since both animations go to the same point. With repeated fixes it means a user who drags the map aside is pulled back at each update, so whether the map follows has to be a choice of its own.

I make the choices settings on the helper instead of extra parameters to locate(). The program's existing call passes just a map view and a listener, and that has to keep compiling and behaving as it does. With the interval defaulting to 0, the span handed to the SDK is still 0 and the stop after delivery still happens. Following defaults to true, which matches the present habit of panning on each fix, and it matters only in a repeating run.

The interval needs a floor. As far as I know the SDK treats a span under 1000 milliseconds as a request for a single fix, so passing 300 straight through would probably give one report and then silence, while the helper believes it is tracking. I raise any positive value below 1000 to 1000, and treat zero or a negative value as the single fix. So 300 becomes 1000, 5000 stays 5000, and -1 becomes 0.

There is one more SDK option to watch. setLocationNotify(true) is set today, and to my understanding it lets valid GPS results arrive about once a second regardless of the span. That makes no difference when the client stops after one result, but it would undermine an interval of 5000. I turn it off for repeating runs only and leave it true for a single fix. This rests on my knowledge of the SDK, so it should be checked on a device with GPS reception.

Failed fixes become important once updates repeat. The callback builds location data from whatever coordinates the BDLocation carries, without looking at its type, and moves the map there. Suppose a run reports 39.90, 116.40, then a TypeNetWorkException whose coordinates are probably near zero, then 39.91, 116.40. If I only changed the span and the stop, the map would leap away on the second fix and return on the third. With the type check, the blue dot and the camera stay at 39.90, 116.40 during the dropout and move on with the third fix.

For that check I accept the types known to carry a position: GPS, network and offline. Listing the failures instead would let an unfamiliar error code through and move the map, which is the worse mistake. The check applies only to repeating runs, because a single fix moves the map whatever its type today and nobody asks for that to differ. The listener still receives the failed fix with its type, so a screen can tell the user that the signal is gone.

Centering once per run can reuse firstLocate. At present it is cleared by the first fix and never set back, so on a helper that has already located once, a run with following off would never center at all. Setting it to true when a repeating run starts solves that. A failed first fix must not use it up, so the branch also requires a usable position; the first good fix then centers the map. Following is read at each fix, so switching it in the middle of a run takes effect at the next update.

Overlapping calls need care because the helper holds one locationClient field. If a second locate() overwrote the field during a repeating run, the old client would go on reporting with nothing left to stop it. I therefore stop the held client whenever either the old run or the new one repeats. When both are single fixes I leave the old client alone, as now. The consequence is that a single fix still pending is abandoned when tracking starts, which is what replacing the current locating means.

The stop after delivery needs two conditions. The callback must not stop its own repeating client, which a flag captured per locate() call covers. A single fix must also not stop a repeating client that has since taken over the field, for instance because the listener itself starts tracking while handling the result. That needs the state of the held client, kept in a separate field. Either flag alone misses a case: with only the shared field, a listener that ends tracking and asks for a single fix could have its new client stopped as soon as locateResult() returns.

Callers also need a way to end a run without giving up the helper, so there is a public stop that stops the held client and clears the tracking state. It works for a pending single fix too, and does no harm if nothing has been started. The interval setting survives it, so the next locate() resumes with the same choice. Changing the interval during a run affects only the next locate(), since the span is given to the client before it starts.

Several comments stop being true and have to be corrected along with this: the header's statement that locate() runs one fix, the note on when the client is stopped, the claim that firstLocate is never set back, and the remark that every fix pans the map.

Tests should pin the defaults first: with nothing set, one result is delivered, the client is stopped, the span is 0 and the map pans. With 5000 set, two fixes should reach the listener with no stop between them. With following off, only the first usable fix should move the camera while the dot keeps moving. A failed fix between two good ones should reach the listener and leave the map alone. A second locate() during tracking should stop the first client, and 300 should reach the SDK as 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu map, location and search SDKs for one Android context. Drawing methods draw
  * markers, info windows, zoom and centering onto whatever MapView is passed in. locate() runs one
- * location fix, keeps the view's BaiduMap for later camera moves, and reports a LocationMsg to the
+ * location fix, or repeated fixes when setLocateInterval() asks for them. It keeps the view's
+ * BaiduMap for later camera moves, and reports a LocationMsg per fix to the
  * caller's listener. geoCode() and reverseGeoCode() send results to the GeoResultListener, and
  * both POI searches send theirs to the PoiSearchResultListener. Both listeners are read when the
  * asynchronous SDK callback fires, not when the request is made, so they should be set before
@@ -64,9 +65,25 @@
     private BaiduMap baiduMap;
     /**
      * Replaced by a fresh client on every locate() call; stopped by the location callback after a
-     * result is delivered, and by release().
+     * single fix is delivered, by stopLocate(), and by release().
      */
     private LocationClient locationClient;
+    /**
+     * Shortest interval in milliseconds at which the location SDK repeats fixes.
+     */
+    private static final int MIN_LOCATE_INTERVAL = 1000;
+    /**
+     * Milliseconds between fixes for the next locate() call; 0 means a single fix.
+     */
+    private int locateInterval = 0;
+    /**
+     * Whether repeated fixes keep panning the map; read at each fix.
+     */
+    private boolean followLocation = true;
+    /**
+     * True while the stored locationClient is one that repeats its fixes.
+     */
+    private boolean tracking = false;
 
     /**
      * Created on first use and shared by both POI search methods; each search call installs its
@@ -206,6 +223,17 @@
             baiduMap.setMapStatus(msu);
             //设置定位图层可用，false则不可用
             baiduMap.setMyLocationEnabled(true);
+            final boolean repeating = locateInterval > 0;
+            // Starting or replacing a repeating run stops the client held so far; between two
+            // single fixes the earlier client is left alone.
+            if (repeating || tracking) {
+                stopLocate();
+            }
+            tracking = repeating;
+            if (repeating) {
+                // Lets the first usable fix of this run center the map even without following.
+                firstLocate = true;
+            }
             //声明LocationClient类
             locationClient = new LocationClient(this.context);
             BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
@@ -223,24 +251,31 @@
                             .direction(100)
                             .latitude(bdLocation.getLatitude())
                             .longitude(bdLocation.getLongitude()).build();
-                    baiduMap.setMyLocationData(locData);
-                    // firstLocate is an instance field, so only the very first fix in this
-                    // helper's lifetime takes this branch, even across several locate() calls.
-                    if (firstLocate) {
+                    // A failed fix in a repeating run leaves the map where it is, so a short
+                    // dropout does not throw the view away; a single fix always updates the map.
+                    boolean updateMap = !repeating || hasPosition(bdLocation.getLocType());
+                    if (updateMap) {
+                        baiduMap.setMyLocationData(locData);
+                    }
+                    // firstLocate is an instance field that only the start of a repeating run sets
+                    // back, so single fixes take this branch once across several locate() calls.
+                    if (updateMap && firstLocate) {
                         firstLocate = false;
                         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                         baiduMap.animateMapStatus(msu);
                     }
-                    // Every fix, the first included, then pans the map to its position.
+                    // A single fix then always pans the map to its position; a repeated one does
+                    // so only while following is on.
+                    boolean panMap = updateMap && (!repeating || followLocation);
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                    if (msu != null && baiduMap != null) {
+                    if (panMap && msu != null && baiduMap != null) {
                         baiduMap.animateMapStatus(msu);
                     }
 
                     // Without a listener the fix only updates the map, and the client keeps
-                    // running until release().
+                    // running until stopLocate() or release().
                     if (locateResultListener != null) {
                         LocationMsg locationMsg = new LocationMsg();
                         locationMsg.setLocateType(bdLocation.getLocType());
@@ -291,8 +326,10 @@
 
                         //Locate result
                         locateResultListener.locateResult(locationMsg);
-                        //Stop locating once the result is delivered.
-                        if (locationClient != null && locationClient.isStarted()) {
+                        //Stop locating once a single result is delivered. The stored client may
+                        //by now be a repeating one started by the listener, which must go on.
+                        if (!repeating && !tracking
+                                && locationClient != null && locationClient.isStarted()) {
                             locationClient.stop();
                         }
                     }
@@ -308,14 +345,15 @@
             option.setCoorType("bd09ll");
             //设置产品线名称
             option.setProdName(context.getPackageName());
-            //单次定位
-            option.setScanSpan(0);
+            //0为单次定位，大于0为连续定位的间隔（毫秒）
+            option.setScanSpan(locateInterval);
             //设置请求带地址信息的结果
             option.setIsNeedAddress(true);
             // GPS is enabled and simulated GPS positions are refused; the address and POI-list
             // requests feed the address fields and first-POI fields filled in the callback.
             option.setOpenGps(true);
-            option.setLocationNotify(true);
+            // Notify delivers GPS results every second, which would override a chosen interval.
+            option.setLocationNotify(!repeating);
             // Location notify, keeping the service on process kill, and a location description are
             // extra SDK options; nothing in the callback reads the description.
             option.setIgnoreKillProcess(true);
@@ -330,9 +368,52 @@
     }
 
     /**
-     * Starts true and is cleared after the first fix; no method here sets it back.
+     * Starts true and is cleared by the first fix that updates the map; locate() sets it back only
+     * when it starts a repeating run.
      */
     boolean firstLocate = true;
+
+    /**
+     * Chooses between a single fix and repeated fixes for the next locate() call; a run already
+     * started keeps its interval.
+     *
+     * @param intervalMillis milliseconds between fixes, raised to 1000 if smaller; 0 or less
+     *                       means a single fix.
+     */
+    public void setLocateInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            locateInterval = 0;
+        } else {
+            locateInterval = Math.max(intervalMillis, MIN_LOCATE_INTERVAL);
+        }
+    }
+
+    /**
+     * With follow off, repeated fixes center the map once per run and then only move the location
+     * dot. Single fixes are not affected.
+     */
+    public void setFollowLocation(boolean follow) {
+        this.followLocation = follow;
+    }
+
+    /**
+     * Ends repeated fixes, or a single fix still pending; locate() can be called again afterwards.
+     */
+    public void stopLocate() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        tracking = false;
+    }
+
+    /**
+     * Only these result types carry coordinates worth showing; any other type counts as failed.
+     */
+    private boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
 
     /**
